The door tab remembers which group is open only as a list position, and that position outlives the data it points to. When the door list is reloaded it can come back shorter or in a different order. The old position then either opens a different group than the one the user tapped, or points past the end of the list, where the row-count and view-type code still asks for that group's children. Also, a rebound child row can keep acting on the door it showed before. After a reload the tab should start collapsed, and every row should act only on the door it shows.

The expansion state of the door tab is a single int, expandIndex. It holds the data index of the open group, or -1. Everything that lays out the list reads it raw. getExpandItemCount returns doorsFragment.getItemChildCount(expandIndex) whenever it is not -1. getViewType compares the position against expandIndex plus that child count. DoorItemHolder.getIndex subtracts the same child count from positions below it. DoorSubItemHolder.updateView fetches the parent with getItemData(expandIndex) and picks the child at position - expandIndex - 1. None of these checks that expandIndex still names a group in the current data.

Nothing resets that int when the data changes. A new door list reaches onCacheToView, which hands it to doorsFragment.initDataSource, and expandIndex carries over untouched. The list is probably also replaced through the value loadDataWork returns to the fragment. If the new list reorders the groups, the same number now opens a different group with a different child count. If the list shrinks, expandIndex can point past the last group. getItemChildCount is then asked about a row that does not exist, and it most likely throws or returns nonsense that skews the item count.

Here is a concrete case. The user opens the group at index 4, then a refresh returns three groups. Today getExpandItemCount calls getItemChildCount(4) on a three-item source. Under the change, a list arriving through onCacheToView sets expandIndex to -1 first. On the other path, the first read through the new helper finds that getItemData(4) yields nothing, collapses to -1, and getExpandItemCount returns 0. Take a second case where the list keeps its length but the groups move. Today index 2 would silently open whatever group is now third. After the change the tab comes back collapsed when the cache delivers the list.

I considered keeping the same group open by finding it in the new list by name. That needs the previously expanded item, which I would read from the fragment. Whether the fragment still holds the old list at that moment depends on the order in which the fragment applies loadDataWork's return value and the cache dispatch delivers its copy. I can't rely on that order here. Matching on a display name is also fragile when two groups share one. Collapsing is predictable, and it costs the user only one tap.

The reset alone is not enough, because the fragment probably also takes the list straight from loadDataWork's return value, which never passes through onCacheToView. So I add a small helper next to connectCache. It returns expandIndex when getItemData(expandIndex) still yields a group, and otherwise sets expandIndex to -1 and returns -1. This assumes getItemData returns null for an index it cannot serve, which is what the existing null checks after each getItemData call suggest. That behaviour still has to be checked in SampleListFragment.

Every reader that goes on to call getItemChildCount or getItemData with the expanded index switches to the helper. That covers getExpandItemCount, getViewType, DoorItemHolder.getIndex and DoorSubItemHolder.updateView. Each takes the value once into a local, so one layout pass sees one consistent index. The arrow check in DoorItemHolder.updateView keeps comparing with expandIndex directly. It runs right after getIndex, which has just validated the field, so no extra call is needed there. The click listener on the parent row also stays as it is. A stale expandIndex never equals a valid index, so tapping simply opens the tapped group.

The second weakness is in DoorSubItemHolder. Its data field is assigned only when the parent lookup succeeds. If the parent cannot be found on a rebind, data keeps the door from the previous bind. btnSet would then toggle that old door's shortcut, and btnOpen would send an open request for it, while the row shows something else. Both listeners already return early on null data. Clearing data at the top of updateView is therefore enough to make such a row inert.

Some things stay as they are. The shortcut dispatch builds a DoorsData with no door list. onCacheToView skips the door branch for it, because getDoors returns null there, so toggling a shortcut does not collapse the open group. That matters, because the user is tapping inside an expanded group when this happens. The comment on the null-list case already says the rows are left alone, and it remains accurate. The OpenDoorCompleted flow, the toasts and the authorization tab are untouched.

A test should cover three things. First, expand a group, then deliver a shorter DoorsData through the cache, and assert that the item count equals the group count with no child rows. Second, replace the fragment's source directly with a list shorter than expandIndex and assert that getViewType returns 0 for every position and that getExpandItemCount returns 0. Third, bind a child holder while no parent resolves and assert that tapping its buttons dispatches no cache update and starts no wait work.

@@ -114,6 +114,9 @@
                 // A null door list leaves the current rows untouched while the shortcut ids are
                 // still taken.
                 if (doors != null) {
+                    // A new list may reorder or drop groups, so the old expanded position no
+                    // longer names the same group; start collapsed instead of opening another one.
+                    expandIndex = -1;
                     doorsFragment.initDataSource(doors);
                 }
             }
@@ -124,6 +127,18 @@
     protected String[] connectCache() {
         // The single cache key this screen listens to.
         return new String[]{DoorsData.Key};
+    }
+
+    /**
+     * Returns expandIndex while it still names a loaded door group; if the data behind it is gone,
+     * for example after a reload with fewer groups, the list is collapsed and -1 is returned, so no
+     * caller asks the fragment about a row that no longer exists.
+     */
+    private int currentExpandIndex() {
+        if (expandIndex != -1 && doorsFragment.getItemData(expandIndex) == null) {
+            expandIndex = -1;
+        }
+        return expandIndex;
     }
 
 
@@ -247,9 +262,13 @@
             // Child rows find their parent through expandIndex, and the first child sits at
             // position expandIndex + 1: with expandIndex 2, position 3 is child 0 and position 5
             // is child 2.
-            ResDoors parentItem = doorsFragment.getItemData(expandIndex);
+            // Cleared first so a row that no longer resolves to a door cannot act on the door it
+            // showed before; both button listeners ignore clicks while data is null.
+            data = null;
+            int parentIndex = currentExpandIndex();
+            ResDoors parentItem = parentIndex == -1 ? null : doorsFragment.getItemData(parentIndex);
             if (parentItem != null) {
-                data = parentItem.getChildItem(position - expandIndex - 1);
+                data = parentItem.getChildItem(position - parentIndex - 1);
                 if (data != null) {
                     txvName.setText(data.name);
 
@@ -330,8 +349,9 @@
         private int getIndex(int position) {
             // With expandIndex 2 and three children at positions 3 to 5, position 6 maps to index
             // 3; positions up to expandIndex are returned unchanged.
-            if (expandIndex != -1 && position > expandIndex) {
-                return position - doorsFragment.getItemChildCount(expandIndex);
+            int expanded = currentExpandIndex();
+            if (expanded != -1 && position > expanded) {
+                return position - doorsFragment.getItemChildCount(expanded);
             }
             return position;
         }
@@ -344,7 +364,8 @@
     private class ExpandHolderCreatorImpl extends SampleListFragment.ExpandHolderCreator<ResDoors> {
         @Override
         protected int getExpandItemCount() {
-            return expandIndex == -1 ? 0 : doorsFragment.getItemChildCount(expandIndex);
+            int expanded = currentExpandIndex();
+            return expanded == -1 ? 0 : doorsFragment.getItemChildCount(expanded);
         }
 
         @Override
@@ -361,7 +382,8 @@
         public int getViewType(int position) {
             // Child rows occupy positions expandIndex + 1 through expandIndex + childCount, so
             // expandIndex 2 with three children makes positions 3, 4 and 5 type 1.
-            if (expandIndex != -1 && position > expandIndex && position <= (expandIndex + doorsFragment.getItemChildCount(expandIndex))) {
+            int expanded = currentExpandIndex();
+            if (expanded != -1 && position > expanded && position <= (expanded + doorsFragment.getItemChildCount(expanded))) {
                 return 1;
             }
             return 0;
